Saving an app's settings can destroy the settings of every other app in the same profile. The stored profile document is emptied before the new content has been produced and written, so a config that cannot be serialised, a full disk or a process killed midway leaves an empty or half-written file where a good one stood. A save should either take full effect or leave the previously stored profile exactly as it was. Failed saves must still reach the caller as the unchecked exception they get today, and the location and format of stored profiles must not change.

The save opens a FileWriter directly on the profile's own JSON file, and only then asks Gson for the text and writes it. Opening the writer truncates the file, as the comment there says. From that moment until the write has gone through, the only copy of the profile on disk is empty or incomplete. Anything that goes wrong in that window costs the whole document, although the caller only wanted to change one app entry.

Three things can go wrong there. Gson can throw an unchecked exception on a value it refuses, and because toJson runs after the open, even that purely in-memory failure wipes the file. The write or flush can fail with an IOException, for instance when storage is full. The process can also be killed, which is ordinary on Android, and then no handler runs at all. The loss can be silent, too: reads fall back to an empty ProfileConfig when the file cannot be read, and an emptied file is probably treated the same way, so the next save would cement the loss.

Take profile p1, whose p1.json holds entries for com.a and com.b, and a caller that updates com.a. If the write fails today, p1.json has already been cut to zero length and holds at most a fragment, so com.b is gone as well. With the new lines the same failure hits p1.json.tmp, which is then deleted, and p1.json still holds both entries with their old values. If nothing fails, p1.json ends up with the same JSON as today and no p1.json.tmp remains.

So I produce the JSON before any file is opened, write it to a sibling file, and rename that over the real one only when the write has returned normally. Moving toJson up on its own would cure the serialisation case but not the full disk or the killed process. Keeping a backup copy and restoring it on failure would need recovery logic on the read side, because a killed process cannot restore anything. A rename needs nothing from readers: on Android's file systems it replaces the target in one step when both names are in the same folder, which is why the temporary file lives in profile_configs too.

renameTo reports failure through its return value, so ignoring it would turn a failed save into an apparent success. I throw an IOException when it returns false, which takes the same route as a failed write and reaches the caller as an unchecked exception. The only thing new to a caller there is one more possible cause with its own message. The flag set from the rename also decides the cleanup, so the temporary file is deleted whether the write threw or the rename was refused.

A process killed mid-write leaves p1.json.tmp behind. I use a fixed name rather than a random one so that such leftovers cannot pile up: the next save of p1 truncates and reuses the file. It cannot collide with another profile either, since every real document name ends in .json. The price is that two simultaneous saves of one profile share the temporary file, and one of them may fail. They already write to the same target today, so this needs coordinating by callers as before, and I leave locking out.

Two limits are worth stating. The new and old documents briefly coexist, so a save needs room for both, which is acceptable for small config files. I also do not force the data to the device, so this covers failed saves and killed processes rather than promising anything about sudden power loss.

A test should store two entries for p1, make the next save fail, and check that the exception arrives and p1.json is unchanged byte for byte. An empty directory named p1.json.tmp is an easy way to force the failure, because FileWriter cannot open it. A second test should save twice successfully and check that the latest values are read back and no temporary file is left.

@@ -3,7 +3,8 @@
  * reads or updates single app entries inside it. Reads go through getProfileConfigForProfileUUID,
  * which falls back to an empty ProfileConfig when the file cannot be read, so looking up an
  * unknown profile or app gives null instead of failing. A write loads that same document, changes
- * one entry, makes sure the profile_configs folder exists and then overwrites the whole file.
+ * one entry, makes sure the profile_configs folder exists, writes the whole result to a temporary
+ * file in that folder and then renames it over the old document.
  */
 package com.zenlaro.mitalin.sdk.model;
 
@@ -28,6 +29,12 @@
     private static final String PROFILE_CONFIG_FILE_PATTERN = "{0}/profile_configs/{1}.json";
 
     /**
+     * Takes the same arguments as the file pattern. A save writes here first, in the same folder
+     * as the real file, so that a rename can put the finished document in place.
+     */
+    private static final String PROFILE_CONFIG_TEMP_FILE_PATTERN = "{0}/profile_configs/{1}.json.tmp";
+
+    /**
      * Pretty printing only changes the written layout; the same instance parses the files back.
      */
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -41,7 +48,7 @@
 
     /**
      * Reads the whole profile file, replaces one entry and rewrites it. A failed write is
-     * rethrown as an unchecked exception.
+     * rethrown as an unchecked exception and leaves the previously stored file as it was.
      */
     @Override
     public void setAppConfigForProfileAndApp(AppConfig config, String profileUUID, String packageName, Context context) {
@@ -95,12 +102,30 @@
         // This must come before the writer is opened, because FileWriter cannot create a file
         // whose parent folder does not exist.
         createProfileConfigsFolderIfNotPresent(context);
+        // Gson runs before any file is opened, so a config it rejects cannot harm the stored file.
+        String configJson = gson.toJson(config);
+        File tempFile = getProfileConfigTempFile(profileUUID, context);
+        boolean replaced = false;
+        try {
+            writeTextToFile(configJson, tempFile);
+            // The stored document changes only here, once the new one has been written in full.
+            replaced = tempFile.renameTo(getProfileConfigFile(profileUUID, context));
+            if (!replaced) {
+                throw new IOException("Could not replace the stored profile config file");
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeTextToFile(String text, File file) throws IOException {
         FileWriter writer = null;
         try {
-            // FileWriter truncates an existing file, so the new JSON replaces the whole document.
-            writer = new FileWriter(getProfileConfigFile(profileUUID, context));
-            String configJson = gson.toJson(config);
-            writer.write(configJson);
+            // FileWriter truncates an existing file, so leftovers of an interrupted save vanish.
+            writer = new FileWriter(file);
+            writer.write(text);
             writer.flush();
         } finally {
             if (writer != null) {
@@ -124,4 +149,8 @@
         return new File(MessageFormat.format(PROFILE_CONFIG_FILE_PATTERN, context.getFilesDir(), profileUUID));
     }
 
+    private File getProfileConfigTempFile(String profileUUID, Context context) {
+        return new File(MessageFormat.format(PROFILE_CONFIG_TEMP_FILE_PATTERN, context.getFilesDir(), profileUUID));
+    }
+
 }
